Setting rich text through the wrapper does more work than it needs to. The text is checked for an image and then searched again for the same image. It is also copied through a builder even when nothing in it changes. Make this path cheaper, since it runs for every message displayed. The text that reaches the view must stay the same.

setRichTextWithPayload runs each time a caller hands over new rich text, so its fixed cost is paid for every string. At present it first asks ImageFilter2.containsImage whether there is an image. If there is, it obtains a Matcher for the same text and calls find to learn where the first match ends. The answer to the first question is used only to choose the branch, although the find that follows gives it again along with the position. Around that sits a StringBuilder that every text is copied into and out of, a reverse call on that builder while it is still empty, and two substrings cut only to be appended straight away.

The only case that really needs a new string is a match with something after it. I therefore go straight to the matcher and let one find decide both whether there is an image and where it ends. If there is no match, or the match reaches the end of the text, the string from s.toString() goes to setText as it is. Otherwise I build the result once, in a builder sized for the text plus one newline, appending ranges of the original so that no substrings are needed. Keeping containsImage as a guard and trimming only the copies would be a smaller step, but it would leave the repeated search in place for exactly the texts that contain images.

Take "plain", assuming it holds no match. Today its five characters go into the builder and come out as a second, equal string; afterwards the same string is passed on directly. Take a 10-character text whose first match ends at index 4. Today that means a containsImage call, a find, two substrings and a builder, giving characters 0 to 3, a newline, then characters 4 to 9. Afterwards one find and one builder of capacity 11 give the same 11 characters. If the match ends at index 10, the text is unchanged both before and after.

This rests on one assumption: that containsImage says yes exactly when the matcher's find succeeds. That is probably so, given that both come from the same filter and take the same text, but it has to be checked in ImageFilter2 before merging. If the two ever disagreed, the present code would set an empty text when containsImage is true and find fails, whereas the new code would pass the text through. The emptiness test on the tail becomes a comparison of m.end() with the text length, which is equivalent and leaves the TextUtils import without a purpose, so it goes too.

The payload is still stored before setText, and setText is still called exactly once with a String, even when the content is unchanged, so anything that reacts to the call still gets it. Tests should pin down the resulting text for four inputs: no match, a match at the very end, a match followed by more text, and two matches, where only the first gets a newline after it. The existing test that sets "plain" probably already goes through this method and should pass as it stands.

@@ -8,7 +8,6 @@
 package com.yy.mobile.richtext.wrap;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -78,29 +77,20 @@
     public void setRichTextWithPayload(CharSequence s, Object payload) {
         this.payload = payload;
         String text = s.toString();
-        StringBuilder sb = new StringBuilder();
-        if (ImageFilter2.containsImage(text)) {
-            sb.reverse();
-            // 匹配到后，若其后还有内容则换行再追加
-            Matcher m = ImageFilter2.getMatcher(text);
-            if (m.find()) {
-                // Example: for a 10-character text whose first match ends at index 4, s1 is
-                // characters 0 to 3 and s2 is characters 4 to 9, so the view gets s1, a newline,
-                // then s2.
-                String s1 = text.substring(0, m.end());
-                String s2 = text.substring(m.end(), text.length());
-                if (TextUtils.isEmpty(s2)) {
-                    sb.append(s1);
-                } else {
-                    sb.append(s1);
-                    sb.append("\n");
-                    sb.append(s2);
-                }
-            }
-        } else {
-            sb.append(text);
+        // 匹配到后，若其后还有内容则换行再追加
+        Matcher m = ImageFilter2.getMatcher(text);
+        if (m.find() && m.end() < text.length()) {
+            // Example: for a 10-character text whose first match ends at index 4, the view gets
+            // characters 0 to 3, a newline, then characters 4 to 9. Any other text is passed on
+            // without being copied.
+            int end = m.end();
+            StringBuilder sb = new StringBuilder(text.length() + 1);
+            sb.append(text, 0, end);
+            sb.append('\n');
+            sb.append(text, end, text.length());
+            text = sb.toString();
         }
-        textView.setText(sb.toString());
+        textView.setText(text);
     }
 
 
